The sky-sync test only proves that each state reaches the client at the moment it changes. It never checks that the state then stays on the client while the server keeps ticking. It never checks that a stopped eclipse can be started again. It also never checks that the harvested moon comes back on the server as well as on the client. A sync that gets wiped by the next tick, or works only once per session, would pass today. The test should pin down these cases without loosening any existing check.

The test drives each sky state from the server level and reads it from the client level. The eclipse check follows `Eclipse.start(level)` with no tick in between, then `Eclipse.stop(level)` and an `assertFalse`. The lunatic moon is started at 15000 and checked once, with no tick between start and check. The only ticks come later, from the false sky and the moon's return. So the test proves that a state change is pushed to the client. It does not prove that the pushed state survives.

That is a real gap. A likely way for a per-tick sync to go wrong is a tick handler that resends a default or stale state and overwrites what the start call sent. The present lines would not catch that for the eclipse. The eclipse is never observed after a tick. The lunatic moon is observed after a tick only once the false sky has ended it on purpose, and then the test expects it to be false, so a wrongly cleared lunatic moon would pass as well. The same goes for the reverse failure, where a tick brings back an eclipse that was stopped. Reuse is another gap. The eclipse runs one start and stop cycle, so state that can only be sent once per session would also go unnoticed.

For the eclipse, I keep the first check where it is, directly after the start call. The comment about no tick running between them therefore stays true. After that check I run three server ticks and assert that the client still holds the eclipse. After the stop I do the same and assert that the client still shows it ended. Then I set both clocks back to 1000 and run a second start and stop cycle with the same two assertions. I reset the clocks because, as far as I can tell, `server.m_5705_()` moves only the server clock. After three plus three ticks the server would read about 1006 while the client still reads 1000. The file's header promises that both clocks share a value before each step, and the reset keeps that promise.

For the lunatic moon, I add one server tick after the existing `assertTrue` and assert again that it is still active on the client. The tick would push the server clock to about 15001. The Night Beacon section below does not set the clocks itself, so I set both back to 15000 right after. The beacon tick and the stamp handler then run at the same moment as they do today. This also makes the later `assertFalse(LunaticMoon.isActive(client))` mean more. Once the lunatic moon is shown to survive a plain tick, its loss after the beacon tick can only come from the false sky.

For the moon harvest, the test already asserts that the moon is gone from both levels, but after the 40 ticks it only looks on the client. I add an `assertNotNull` for `StarChart.direction(level, CelestialBody.MOON, 0)` after the ticks and fix the comment to say that both sides must find it. After the ticks the server sits around 39040 and the client at 39000. Both are still the same night offset, give or take a few dozen ticks, so the server check should read the returned moon and not a different phase of the day. That is probably true, but I would confirm it if the assertion ever fails only on the server side.

I considered calling a stop method on the lunatic moon to mirror the eclipse checks. The file never calls one, so I do not want to rely on a name I have not seen used. I also considered asserting that the moon is still missing a few ticks before the 40. The file only says the moon must be back after 40 ticks. It says nothing about when the moon returns, so that check would guess at a timing the code does not state.

The edge cases are the tick counts. Three ticks are enough to cross several sync rounds, but too few for an eclipse to reach any natural end it might have. The single lunatic tick is deliberately the same length as the one the false-sky step uses. Nothing here removes or weakens an assertion. Every existing check still runs in the same order and at the same clock values it saw before, because each clock reset puts the server back where the old code had it.

The header comment also needs updating. It says the eclipse and lunatic-moon checks follow the server call with no tick between them. That now holds only for the first check of each, so I reword it to describe the tick checks, the second eclipse, and the server-side moon check.

@@ -3,8 +3,10 @@
  * then starts and ends the eclipse, the lunatic moon, the Night Beacon's false sky and the moon
  * harvest on the server, and reads each state from the client level. Both clocks get the same
  * value before each step, so checks that depend on the time read the same moment on both sides.
- * The eclipse and lunatic-moon checks follow the server call with no tick between them. The false
- * sky's start and end and the moon's return are driven by server ticks.
+ * The first eclipse and lunatic-moon checks follow the server call with no tick between them. Later
+ * checks run server ticks to show that each state stays on the client until it is ended, and a
+ * second eclipse shows that a stopped state can be started again. The false sky's start and end and
+ * the moon's return are driven by server ticks, and the moon's return is checked on both levels.
  */
 package com.example.goetyastrology.events;
 
@@ -55,6 +57,20 @@
         // No tick runs between Eclipse.start and this check, so the state must reach the client
         // during the start call itself.
         assertTrue(Eclipse.isActive(client));
+        // Server ticks must not wipe the eclipse the client already holds.
+        for (int i = 0; i < 3; i++) server.m_5705_();
+        assertTrue(Eclipse.isActive(client));
+        Eclipse.stop(level);
+        assertFalse(Eclipse.isActive(client));
+        // Nor may they bring back an eclipse that was stopped.
+        for (int i = 0; i < 3; i++) server.m_5705_();
+        assertFalse(Eclipse.isActive(client));
+
+        // A second eclipse after the first one ends must reach the client in the same way.
+        level.m_8615_(1000L);
+        client.m_8615_(1000L);
+        Eclipse.start(level);
+        assertTrue(Eclipse.isActive(client));
         Eclipse.stop(level);
         assertFalse(Eclipse.isActive(client));
 
@@ -62,6 +78,12 @@
         client.m_8615_(15000L);
         LunaticMoon.start(level);
         assertTrue(LunaticMoon.isActive(client));
+        // A plain server tick must leave the lunatic moon on the client. The clocks are then set
+        // back so the false sky below starts at the same moment on both sides.
+        server.m_5705_();
+        assertTrue(LunaticMoon.isActive(client));
+        level.m_8615_(15000L);
+        client.m_8615_(15000L);
 
         BlockPos pos = new BlockPos(0, 64, 0);
         level.m_46597_(pos, ModBlocks.NIGHT_BEACON.get().m_49966_());
@@ -91,11 +113,12 @@
         // The taken moon is gone from both skies: no glass finds it, no second marble takes it.
         assertNull(StarChart.direction(client, CelestialBody.MOON, 0));
         assertNull(StarChart.direction(level, CelestialBody.MOON, 0));
-        // The next day at the same offset is 39000. After 40 ticks the client must find the moon
-        // again.
+        // The next day at the same offset is 39000. After 40 ticks both the client and the server
+        // must find the moon again.
         level.m_8615_(24000L + 15000L);
         client.m_8615_(24000L + 15000L);
         for (int i = 0; i < 40; i++) server.m_5705_();
         assertNotNull(StarChart.direction(client, CelestialBody.MOON, 0));
+        assertNotNull(StarChart.direction(level, CelestialBody.MOON, 0));
     }
 }
